The decimal field deliberately accepts half-typed numbers such as "3.", ",5" or a lone separator, because people pass through them while typing. When the user presses Done, though, the field only runs its focus action, so the unfinished text stays as it is for the screen to display or interpret. Pressing Done should leave a finished number: no dangling separator, a zero before a leading one, and nothing at all for a lone separator. The caller should receive the corrected text through its usual change callback, and only when something was corrected. Text that is already finished must stay untouched.

The pattern in the static block makes every part optional: up to five digits, then possibly a separator with up to two digits after it. That is right for a filter that runs on every keystroke, because nobody can type "3.5" without passing through "3.". The price is that "3.", ",5" and a lone "," are all acceptable values at any moment, including the moment the user says the input is complete.

That moment is the Done key, and today nothing happens to the text there. The remembered object behind onDone is a SharedLambda built from the number 10 and the focus manager, and its only key is the focus manager instance. It has neither the text nor onValueChange, so it cannot correct anything. Whatever the user left half-typed stays with the caller, who then has to cope with a trailing separator or a missing integer part.

I want the repair to happen on Done and not earlier. Tightening decimalPattern itself is the tempting one-line alternative, but it would reject "3." while the user is on the way to "3.5", and the field would become unusable for fractions. FilteredChange also matches against that same pattern, so a stricter version would change what typing allows everywhere. Correcting inside the change callback has the same flaw: the separator would vanish as soon as it is typed.

So the done action takes on a second duty. It computes the finished form of the current text, passes it to onValueChange if it differs, and then invokes the same SharedLambda as before with the scope it was given. The order matters: the caller should have the corrected value before the focus action runs, in case the screen reacts to the field being left. I keep the existing focus object and wrap it, since its behaviour is not what is at issue.

The keys have to grow with the captured values. An action that remembers only the focus manager would hold the text from the first composition, and pressing Done later could push an outdated number over newer input. I therefore compare the text, the callback instance and the focus manager, joined with the non-short-circuit operator so that all three are recorded on each composition. rememberStyleProvider already follows that shape, so a sibling helper, rememberDoneAction, fits better than a longer block in the middle of the layout code. The sentinel held in empty stays where it is, because the remembered values further down probably still compare against it.

The finishing rule itself is small enough to be a plain function of the string, finishDecimal. It finds the separator by taking the larger of the two index lookups, which is safe because the pattern allows only one separator. If the separator is the last character, it is cut off. Otherwise, if it is the first character, a zero goes in front. The separator is kept as typed, so a user who writes a comma does not suddenly see a point.

Take "3." as the first example. Under the present lines Done runs the focus action and the caller still holds "3.". With the new action the separator is at index 1, which equals the length minus one, so the finished form is "3"; it differs from the text, onValueChange receives "3", and then the focus action runs. For ",5" the caller keeps ",5" today. In the new version the separator is at index 0 while the last index is 1, so the second branch gives "0,5".

A lone "," meets both conditions, and the order of the branches decides it. The check for the last character comes first, so the result is the empty string and not "0,", which would itself be unfinished. The empty string is already a legal value under the pattern, so callers should be prepared for it. Empty input needs its own early return: with no separator the index is -1, and the length minus one is also -1, so the cut would otherwise be attempted on nothing.

The text parameter comes from the caller, so it may hold something the pattern would never let a user type, for instance "1.234". I return such text unchanged. Guessing at a correction for a value the field does not understand would be worse than leaving it alone. I also leave "007" alone: it is odd to look at, but it is a complete number, and the aim is to finish input, not to reformat it.

Every finished value still satisfies decimalPattern. Cutting a separator only shortens a match, and the zero is added only when there were no integer digits, so the limit of five is not approached. That is why the action can call onValueChange directly without filtering a second time. RenovationDetailsScreen passes its own lambdas as that callback, and DecimalTextFieldRestart calls the field again with the same arguments, so the signature stays as it is and neither needs changing.

Two limits are worth stating. Only onDone is given to KeyboardActions here, so a field configured with another keyboard action probably does not get the correction, and leaving the field by tapping elsewhere does not trigger it either. There is also a narrow window in which a keystroke is followed by Done before the next composition; the action would then still hold the earlier text. I accept that, since the field is driven by the caller's text and has no newer value of its own at this level.

A test should pin the string rule first: "3." to "3", ",5" to "0,5", a lone separator of either kind to the empty string, and "3", "3,5", "007", "1.234" and the empty string unchanged. For the action, I want to see the callback invoked once with the corrected text before the focus action, and not invoked at all for finished text. A last case should change the text between two compositions and check that Done works on the second one, because that is what the wider set of keys protects.

@@ -5,7 +5,8 @@
  * changed, then registers a restart block carrying the resolved values. Remembered objects, namely
  * the done action, the filtered change callback, the hint style provider and the suffix style, are
  * rebuilt only when their keys change. decimalPattern describes decimal input of up to five
- * integer digits and two fraction digits.
+ * integer digits and two fraction digits. Half-typed numbers are allowed while typing; the done
+ * action replaces them with a finished number before it runs the focus action.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
 
     static {
         // Anchored at both ends. "12345,67" and "3." match, while "123456" and "1.234" do not; the
-        // empty string also matches because every part is optional.
+        // empty string also matches because every part is optional. For the same reason half-typed
+        // values such as ",5" and a lone "," match. They have to, since typing passes through them;
+        // finishDecimal completes them on Done.
         decimalPattern = new Regex("^\\d{0,5}(?:[,.]\\d{0,2})?$");
     }
 
     /**
      * Bits of defaults pick which parameters get defaults: 0x10 suffixColor, 0x40 colors, 0x80
      * shape, 0x400 placeholder, 0x800 imeAction, 0x2000 formatting.
+     *
+     * <p>Besides typing, the Done key can call onValueChange too: when text is a half-typed number,
+     * the callback receives its finished form. It is not called on Done when text is already
+     * finished.
      */
     public static final void DecimalTextField(String text, Function1 onValueChange, Modifier modifier, TextSource suffix, long suffixColor, TextStyle textStyle, TextFieldColors colors, Object shape, boolean enabled, Function2 placeholder, int imeAction, SuffixPadding padding, boolean formatting, Composer composer, int changed, int changed1, int defaults) {
         // The fixed key identifies this call site; endRestartGroup closes the group.
@@ -205,16 +212,10 @@
             NodeUpdates.updateKeyHash(composer);
             NodeUpdates.applySetter(SharedSingletons.modifierSetter, composer, materialized);
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, imeAction, 115);
-            boolean focusChanged = composer.changedInstance(focus);
-            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The done action is rebuilt on first composition or when the focus manager instance
-            // changes, so it holds the current manager.
-            if (focusChanged || remembered == empty) {
-                remembered = new SharedLambda(10, focus);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onDone = (Function1) remembered;
+            // The done action gets onValueChange itself: a finished value always matches
+            // decimalPattern, so it needs no filtering.
+            Function1 onDone = rememberDoneAction(text, onValueChange, focus, composer);
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, 62);
             Function2 trailing = trailingContent(formatting, composer);
             long fontSize = textStyle.spanStyle.fontSize;
@@ -288,6 +289,30 @@
         }
     }
 
+    /**
+     * Returns the done action. It hands the finished form of text to onValueChange, but only when
+     * that differs from text, and then runs the focus action.
+     */
+    public static final Function1 rememberDoneAction(String text, Function1 onValueChange, FocusManager focus, Composer composer) {
+        // The non-short-circuit | records all three keys on every composition. Text is one of them
+        // because an action holding an old text would overwrite newer input.
+        boolean changed = composer.changed(text) | composer.changedInstance(onValueChange) | composer.changedInstance(focus);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function1 focusAction = (Function1) new SharedLambda(10, focus);
+            remembered = (Function1) (Object scope) -> {
+                String finished = finishDecimal(text);
+                // The caller gets the finished value before the focus action runs.
+                if (!finished.equals(text)) {
+                    onValueChange.invoke(finished);
+                }
+                return focusAction.invoke(scope);
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     public static final Function2 rememberStyleProvider(long fontSize, long color, Composer composer) {
         // The non-short-circuit | runs both changed calls on every composition, so the composer
         // records both keys each time. The provider is rebuilt when either the size or the color
@@ -317,4 +342,25 @@
         composer.endReplaceGroup();
         return null;
     }
+
+    /**
+     * Returns the finished form of a half-typed decimal. Text that is already finished, and text
+     * that decimalPattern does not accept, is returned unchanged.
+     */
+    public static final String finishDecimal(String text) {
+        if (text.isEmpty() || !decimalPattern.matches(text)) {
+            return text;
+        }
+        // The pattern allows one separator at most, so at least one lookup gives -1.
+        int separator = Math.max(text.indexOf('.'), text.indexOf(','));
+        if (separator == text.length() - 1) {
+            // "3." becomes "3". A lone separator also ends here and leaves an empty text.
+            return text.substring(0, separator);
+        }
+        if (separator == 0) {
+            // ",5" becomes "0,5"; the separator stays as typed.
+            return "0" + text;
+        }
+        return text;
+    }
 }
